Every confirmation in the rate tests is only ever answered with yes. Nothing checks that saying no to "Do You want delete?" on the board setup or the member city list keeps the row and sends nothing. Nothing checks that declining the unlink of a board's linked mobile keeps the link. Nothing checks that a mobile linked earlier, already stored in the preferences, is shown by a newly opened board without another OTP. These are the paths a user takes on a mis-tap or after reopening the board, so the tests should cover them too.

The file already has a helper, yes(), that presses the positive button of the latest alert dialog and idles the main looper. Every confirmation in the class is answered with it. The screen-setup delete shows "Do You want delete?" and the very next line is yes(). The member city delete and the tablet board's unlink are answered the same way. So the only behaviour pinned down is what happens once a user agrees. The other half of the dialog, the one a user reaches after a mis-tap, is untested.

That gap matters more than it looks. A screen that starts the delete request before asking, or starts it from a listener attached to both buttons, would pass every current test. Worse, the screen could drop the row from its adapter optimistically and only then ask, and the tests would still pass. The same goes for the unlink. If tapping txt_mobile_setup cleared ratemobile and the button only decided whether to reload, the current checks would still go green, because they only look at the preferences after yes().

I want a counterpart to yes(), a no() that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper the same way. It uses nothing the file does not already use. ShadowAlertDialog, DialogInterface and ShadowLooper are all imported, and getButton is called in exactly this form by yes(). The idle matters for the same reason it does in yes(). If the negative button posts anything, it has to run before the test asserts that nothing changed. Otherwise the assertion could pass just because the damage had not happened yet.

I could write each declined case as a separate test, but that would repeat a lot of setup. Reaching a deletable board row or a linked mobile takes a login, the home wait and several screens. The existing tests already stand exactly at the moment the dialog appears, so the natural place for a decline is just before the existing confirmation. The flow becomes tap, decline, assert nothing moved, tap again, confirm. The confirmed path and its checks stay exactly as they are, and each test gains a case without losing one.

In boardSetupAddsAndDeletesRowsAndTheBoardShowsThem the list holds four rows when the first delete is tapped. The wait before the insert check spells out all four captions. After no() I call settle() so that any stray request would have time to land. Then I check that calls("delete_screenrate.php") is 0, that the list still has four rows, and that the stub still holds four screenrates rows for this mobile. Four follows from the other test: it deletes the two original rows and is left with none, so this member starts with two, and this test adds two more. Then the row is tapped again. The alert text "Do You want delete?" is asserted a second time and yes() confirms. The existing wait for exactly one delete_screenrate.php call still holds, because the decline added none.

In memberCityRatesAddDeleteAndDetails the list is Mumbai, Ahmedabad and Delhi at that point. The test has just asserted the size 3 and that row 2 is Delhi, so row 1 is Ahmedabad. The stub ends with two memrates rows after the confirmed delete, so it holds three before it. The decline therefore expects zero delete_memrate.php calls, the full three-line list and three stub rows. The existing wait for delete_memrate.php == 1 afterwards then also proves the declined tap sent nothing.

The tablet test needs more care. After the OTP, the board shows Jain's rates, and after the refresh they read "Fine Gold 72600" and "Chandi 85200" under "Jain Live Rates". Tapping the linked mobile raises the unlink alert. Once that alert has been shown, ShadowDialog.getLatestDialog() returns the alert, not the menu. So after declining I reopen the menu with clickMenuItem(R.id.action_item) and fetch txt_mobile_setup from the new latest dialog. That also checks that the menu still names "Mobile - 9988776655". `linked` is a plain local that no lambda captures, so reassigning it compiles.

Between the two taps I assert four things. ratemobile is still "9988776655", the board still reads the linked values, the heading is still "Jain Live Rates", and the l layout is still GONE. The get_badla.php count for the final wait is then taken right before yes(), as it is today. So the later ">= badla + 2" still counts only requests after the real unlink.

The second gap is persistence. In the tablet test ratemobile is only ever set by going through the OTP dialog, so nothing shows that a board reads the stored link when it opens. Yet that is the point of storing it: a board reopened later should keep showing the linked board. I add a new sw600dp test that logs in through home() and writes ratemobile "9988776655" straight into the preferences with edit().putString(...).commit(). It does this after home() returns, so the home screen cannot overwrite it. It then opens the board.

From the tablet test's own comment, Jain's bhav is 72000 / 85000 with badla 100 / 200. So an untouched linked board should read "Fine Gold 72100" and "Chandi 85200" under "Jain Rates", with l GONE. Under the present code that is an expectation nothing checks. A board that ignored the stored link would show "22 Carat 66500" and "Silver 1 gm 86", and no test would notice.

The new test also checks that check_screensetup.php went out. The tablet test says linking checks the linked board's setup with the server, and a board that loads its link from the preferences should probably do the same. It then opens the menu and expects txt_mobile_setup to be VISIBLE and to read "Mobile - 9988776655". That is the mirror of the tablet test's first check, which expects GONE when nothing is linked.

Finally the new test declines the unlink from that remembered link and forces a refresh with c.pause().resume(). I do not wait on get_badla.php there. The existing comments tie that request to the own board's refresh, and I am not sure the linked refresh sends it. The tablet test does say the refresh re-checks the linked board, so I wait for the check_screensetup.php count to rise past its value before the resume and then settle. After that ratemobile must still be "9988776655" and the board must still show Jain's 72100 / 85200 with l GONE. That pins down that a decline survives a refresh and is not just left on screen until the next tick.

The refresh timers are the usual risk. The new test keeps its controller from open(...), which goes through started(...), so pauseScreens pauses it after the test like every other board. The declined dialogs leave nothing running, since the negative button is expected to do nothing but dismiss. I also extend the header comment so it names yes() and no() and says that a declined delete or unlink must leave the screen, the preferences and the stub as they were. Without that, the comment describes only half of how the class answers dialogs.

@@ -6,8 +6,9 @@
  * through started(...) to build each activity from the intent the previous screen fired. Every
  * controller built that way is kept in opened, and pauseScreens pauses them all after the test.
  * calls(...) counts the stub's logged requests by path, and settle() waits until none arrives for
- * 400 ms. Most expected numbers are the stub's MCX rates plus a badla, scaled and rounded by the
- * board.
+ * 400 ms. yes() and no() answer the latest confirmation; a declined delete or unlink must leave the
+ * screen, the preferences and the stub as they were. Most expected numbers are the stub's MCX rates
+ * plus a badla, scaled and rounded by the board.
  */
 package com.bravelia.jewelkonnect.rates;
 
@@ -188,6 +189,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like yes(), so anything the negative button posted has run before the test asserts
+        // that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rateBoardShowsEachCaptionsRateAndSavesBhavAndBadla() {
         HomeActivity home = home();
@@ -286,8 +294,20 @@
         shadowOf(a).clickMenuItem(R.id.action_item);
         TextView linked = ShadowDialog.getLatestDialog().findViewById(R.id.txt_mobile_setup);
         assertEquals("Mobile - 9988776655", linked.getText().toString());
-        // Tapping the linked mobile asks to unlink; the get_badla.php count is taken before
-        // confirming so the wait below counts only new requests.
+        // Tapping the linked mobile asks to unlink; declining keeps the link and the linked board.
+        linked.performClick();
+        no();
+        settle();
+        assertEquals("9988776655", prefs().getString("ratemobile", ""));
+        assertEquals(List.of("Fine Gold 72600", "Chandi 85200"), board(a));
+        assertEquals("Jain Live Rates", text(a, R.id.txt_heading));
+        assertEquals(View.GONE, a.findViewById(R.id.l).getVisibility());
+
+        // Asked again from a reopened menu; the get_badla.php count is taken before confirming so
+        // the wait below counts only new requests.
+        shadowOf(a).clickMenuItem(R.id.action_item);
+        linked = ShadowDialog.getLatestDialog().findViewById(R.id.txt_mobile_setup);
+        assertEquals("Mobile - 9988776655", linked.getText().toString());
         linked.performClick();
         long badla = calls("get_badla.php");
         yes();
@@ -296,6 +316,38 @@
         // Unlinked: the own board, and the 30 s refresh runs again (a get_badla.php of its own).
         waitUntil(() -> calls("get_badla.php") >= badla + 2 && board(a).equals(List.of("22 Carat 66500", "Silver 1 gm 86")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.l).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aMobileLinkedEarlierIsShownByANewBoardAndKeptWhenTheUnlinkIsDeclined() {
+        HomeActivity home = home();
+        // The link is stored as if an earlier board had confirmed its OTP; no OTP is asked here.
+        prefs().edit().putString("ratemobile", "9988776655").commit();
+        ActivityController<ShowRatesScreenActivity> c = open(home, R.id.img_ratescreen, ShowRatesScreenActivity.class);
+        ShowRatesScreenActivity a = c.get();
+        // Jain's own bhav (rateby 1) 72000 / 85000 plus badla 100 / 200, never the own board's rows.
+        waitUntil(() -> board(a).equals(List.of("Fine Gold 72100", "Chandi 85200")) && "Jain Rates".equals(text(a, R.id.txt_heading)));
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.l).getVisibility());
+        assertTrue(calls("check_screensetup.php") > 0);
+
+        // The menu names the remembered mobile.
+        shadowOf(a).clickMenuItem(R.id.action_item);
+        TextView linked = ShadowDialog.getLatestDialog().findViewById(R.id.txt_mobile_setup);
+        assertEquals(View.VISIBLE, linked.getVisibility());
+        assertEquals("Mobile - 9988776655", linked.getText().toString());
+
+        // Declining the unlink keeps the link through a refresh, which re-checks the linked board.
+        linked.performClick();
+        no();
+        long checks = calls("check_screensetup.php");
+        c.pause().resume();
+        waitUntil(() -> calls("check_screensetup.php") > checks);
+        settle();
+        assertEquals("9988776655", prefs().getString("ratemobile", ""));
+        assertEquals(List.of("Fine Gold 72100", "Chandi 85200"), board(a));
+        assertEquals(View.GONE, a.findViewById(R.id.l).getVisibility());
     }
 
     @Test
@@ -332,7 +384,15 @@
         assertTrue(stub.calls.stream().anyMatch(c -> c.startsWith("insert_screensetup.php") && c.contains("divide=100")
                 && c.contains("metal=2") && c.contains("rateby=2") && c.contains("badlaby=1") && c.contains("roundoff=10")));
 
-        // Deleting asks for confirmation first; the row count drops only after yes().
+        // Deleting asks for confirmation first; declining it keeps every row and sends no request.
+        row(a.findViewById(R.id.recycle), 0).findViewById(R.id.outId).performClick();
+        assertEquals("Do You want delete?", alert());
+        no();
+        settle();
+        assertEquals(0, calls("delete_screenrate.php"));
+        assertEquals(4, rows(a, cols).size());
+        assertEquals(4, stub.rows("screenrates", "mobile", "9876543210").size());
+        // Asked again, the row count drops only after yes().
         row(a.findViewById(R.id.recycle), 0).findViewById(R.id.outId).performClick();
         assertEquals("Do You want delete?", alert());
         yes();
@@ -414,8 +474,17 @@
         // A city without a badla shows '-' as its date and the plain MCX rates.
         assertEquals("Delhi (-) 72450 86200", rows(a, cols).get(2));
 
-        // Tapping linear_1 on the second row deletes Ahmedabad once confirmed; afterwards the stub
-        // holds two rows for this member.
+        // Tapping linear_1 on the second row asks before deleting Ahmedabad; declining sends no
+        // request and keeps all three cities, on screen and in the stub.
+        row(a.findViewById(R.id.recycle), 1).findViewById(R.id.linear_1).performClick();
+        no();
+        settle();
+        assertEquals(0, calls("delete_memrate.php"));
+        assertEquals(List.of("Mumbai (12-12-2026 10:30 AM) 72800 86900", "Ahmedabad (-) 72450 86200", "Delhi (-) 72450 86200"),
+                rows(a, cols));
+        assertEquals(3, stub.rows("memrates", "mobile", "9876543210").size());
+        // Tapped again and confirmed, Ahmedabad is deleted; afterwards the stub holds two rows for
+        // this member.
         row(a.findViewById(R.id.recycle), 1).findViewById(R.id.linear_1).performClick();
         yes();
         waitUntil(() -> calls("delete_memrate.php") == 1 && rows(a, cols).size() == 2);
